The benefit model's phone, benefit URL and icon values are declared as plain Object because the JSON sends them in different shapes: a string, a number or a list. Every screen that shows a phone number or opens a benefit link has to repeat the same type checks. Numeric phone values are a particular trap, because they render as "8.005551234E9". The model should offer a reliable text reading of these three values: phone numbers and URLs in JSON order, and numbers written out in full. The raw values must stay available for callers that need them.

The class is a Gson model, and almost everything in it is a straight accessor. The three awkward fields are benefitIcon, phone and benefitURL, all declared as Object. The comment above them already warns that Gson fills them with a string, number, map or list depending on the JSON shape, and that callers must check the runtime type before use. getPhone, getBenefitURL and getBenefitIcon just return that Object. So today, knowing what these fields mean is left to every consumer of the model.

Consumers most probably reach the model through BenefitDetailsResponse.getBenefitDetails(). Anything that shows a phone number or opens a link then needs its own instanceof chain. Those chains will drift apart: one screen handles lists, another only strings.

The number case is the worst of these. When Gson deserializes into an Object field it turns a JSON number into a Double. A phone sent as the bare number 8005551234 becomes the Double 8.005551234E9, and String.valueOf on that gives "8.005551234E9". That is useless as a dial string. A JSON number cannot carry leading zeros or dashes anyway, so writing the value out as its plain digits is the most faithful reading available.

I want typed readers that live next to the fields, so the interpretation exists in one place. getPhoneNumbers returns every phone value as text, in the order the JSON gives them. getPrimaryPhoneNumber returns the first one, or null. getBenefitURLs and getPrimaryBenefitURL do the same for benefitURL. getBenefitIconText returns the first text value of benefitIcon, or null. The raw getters stay exactly as they are, so nothing that reads getPhone() today changes.

The actual work goes into three private static helpers at the end of the class, just before the CTAComparator.

The first helper, toText, turns a single scalar into text. A String is trimmed, and an empty result counts as nothing. A Number is parsed through new BigDecimal(value.toString()), then stripTrailingZeros and toPlainString. This works for the Double that Gson produces. It also works for an Integer or Long that a caller may have passed through setPhone, since the setters take Object. Anything else, including Boolean, gives null.

The second helper, collectTextValues, walks the value. If the value is an Iterable it recurses into each item, so nested lists flatten in order. Otherwise it hands the value to toText and adds the result unless it is null or already collected.

The third helper, firstTextValue, collects into a list and returns the first entry or null.

I am going with the BigDecimal-through-toString route rather than casting to long. A cast would silently truncate a fractional value and would need its own range checks. Parsing Double.toString output is exact for a whole-number Double of phone length: "8.005551234E9" becomes 8005551234 with no rounding. The text "NaN" or "Infinity" makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null. A non-finite number is not a phone or a URL. Precision only suffers beyond 2^53, which is far past any phone length.

Maps are deliberately skipped. This model defines no key names for the map form of these fields. Guessing that a map's values are phone numbers would be wrong as soon as a map carries a label next to a number: the label would show up as a phone number. A map is not an Iterable, and toText returns null for it, so it contributes nothing. Callers that do understand a particular map shape still have getPhone() and friends. The field comment will say exactly that.

Booleans are skipped for the same reason. Neither true nor false is a number, a URL or an icon name.

Dropping exact duplicates is a small choice I think is right for display. A list like ["800-555-1234", "800-555-1234"] should not show the same button twice, so collectTextValues checks contains before adding. That check is linear, but these lists hold a handful of entries. First occurrence wins, so order is still the JSON order.

Here are two worked values. With phone parsed from 8005551234, getPhone() returns the Double 8.005551234E9 today and still will. getPhoneNumbers() returns ["8005551234"] and getPrimaryPhoneNumber() returns "8005551234". With benefitURL parsed from ["https://a", " ", "https://a", 12.50], the present code offers only the raw ArrayList. The new getBenefitURLs() gives ["https://a", "12.5"]: the blank entry is dropped, the duplicate is dropped, and 12.50, which Gson holds as the Double 12.5, is written as "12.5". getPrimaryBenefitURL() gives "https://a".

For missing keys the fields are null. Null is neither Iterable nor a String or Number, so the list readers return an empty list and the primary readers return null. Each list reader builds a fresh ArrayList on every call, so callers can modify the result without touching the model. This does not mirror getCtaList, whose non-null branch hands back the stored list itself, already sorted.

Two comments become false and have to be mended. The header says only the call-to-action list has behaviour; it now needs to mention the typed readers and the rules they follow. The comment on the Object fields says callers must check the runtime type before use; it now points to the readers and keeps the raw getters as the route for map shapes. I also need an import of java.math.BigDecimal. The java.util imports already cover ArrayList and List.

Nothing here touches serialization. The @SerializedName keys and field types stay the same, so the JSON format is unchanged. Gson also ignores the new methods, because it reads fields, not getters.

A test should pin down several things:
- a Double phone such as 8.005551234E9 reads back as "8005551234";
- 100.0 reads as "100", not "1E+2", which is why toPlainString matters after stripTrailingZeros;
- a nested list flattens in order;
- blank strings and duplicates are dropped;
- a map-valued phone yields an empty list while getPhone() still returns the map;
- a NaN set through setPhone yields nothing;
- a null icon gives a null getBenefitIconText.

@@ -1,14 +1,21 @@
 /*
  * Holds one benefit's details as read from JSON through Gson's @SerializedName keys: descriptive
  * text, image and video URLs, flags, nested sub-benefits, FAQs and call-to-action entries. Most
- * members are plain accessors over those fields. Only the call-to-action list has behaviour.
+ * members are plain accessors over those fields. The call-to-action list and the loosely typed
+ * icon, phone and benefit URL fields have behaviour.
  * getCtaList sorts the stored list in place by each CTA's display order using the inner
  * CTAComparator, so every read returns it in ascending order. A missing list yields a fresh empty
  * one.
+ * The phone, benefit URL and icon fields can arrive as a string, a number or a list, so typed
+ * readers turn them into text: strings are trimmed and blanks dropped, numbers are written out in
+ * full without an exponent, lists are flattened in order with duplicates dropped, and maps or
+ * booleans contribute nothing.
  */
 package com.melvilia.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,8 +47,9 @@
     private String thumbImageURL;
     /**
      * benefitIcon, phone and benefitURL are typed Object, so Gson fills them with a string,
-     * number, map or list depending on the JSON shape, and callers must check the runtime type
-     * before use.
+     * number, map or list depending on the JSON shape. getPhoneNumbers, getBenefitURLs and
+     * getBenefitIconText read them as text; the raw getters still return the value as parsed,
+     * for callers that need the map form, which the text readers skip.
      */
     @SerializedName("benefitIcon")
     private Object benefitIcon;
@@ -85,12 +93,37 @@
         return benefitIcon;
     }
 
+    /**
+     * The first text value held in benefitIcon, or null when it holds none; a map or boolean
+     * icon counts as none.
+     */
+    public String getBenefitIconText() {
+        return firstTextValue(benefitIcon);
+    }
+
     public String getBenefitIconChar() {
         return benefitIconChar;
     }
 
     public Object getBenefitURL() {
         return benefitURL;
+    }
+
+    /**
+     * Every URL held in benefitURL as text, in JSON order, without blanks or duplicates. The list
+     * is fresh on each call and empty when the key is absent.
+     */
+    public List<String> getBenefitURLs() {
+        List<String> urls = new ArrayList<>();
+        collectTextValues(benefitURL, urls);
+        return urls;
+    }
+
+    /**
+     * The first entry of getBenefitURLs, or null when there is none.
+     */
+    public String getPrimaryBenefitURL() {
+        return firstTextValue(benefitURL);
     }
 
 
@@ -146,6 +179,24 @@
         return phone;
     }
 
+    /**
+     * Every phone number held in phone as text, in JSON order, without blanks or duplicates. A
+     * numeric value is written out in full, so 8005551234 reads as "8005551234" rather than in
+     * exponent form. The list is fresh on each call and empty when the key is absent.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        collectTextValues(phone, numbers);
+        return numbers;
+    }
+
+    /**
+     * The first entry of getPhoneNumbers, or null when there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        return firstTextValue(phone);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -260,6 +311,47 @@
 
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
+    }
+
+    private static String firstTextValue(Object value) {
+        List<String> values = new ArrayList<>();
+        collectTextValues(value, values);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Flattens lists in order and adds each scalar's text once; maps and booleans add nothing.
+     */
+    private static void collectTextValues(Object value, List<String> out) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectTextValues(item, out);
+            }
+            return;
+        }
+        String text = toText(value);
+        if (text != null && !out.contains(text)) {
+            out.add(text);
+        }
+    }
+
+    /**
+     * Gson parses numbers in Object fields as Double, so they are written out through BigDecimal
+     * to avoid exponent form; NaN and infinite values give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
